On sale rows the card shows the original price struck through above or beside the current one, but shoppers have to work out for themselves how big the saving is. Let a screen ask for the list to show the percentage off next to the original price, readable rather than crossed out along with it. It should be off unless a screen asks for it, so existing lists look exactly as they do now. The figure must never overstate the saving, and nothing extra should appear when the prices don't give a meaningful discount. Turning it on or off should refresh a list already on display.

When a row has an original price, the binding code makes normalPrice visible, sets its paint flags to Paint.STRIKE_THRU_TEXT_FLAG, writes the yuan sign followed by the original price, and turns the current price red. That tells a shopper that something is reduced, but not by how much. Both figures are already at hand for the row, so the saving can be worked out during binding with no new data from the server.

This has to be opt-in. The adapter is built in several places: the catalogue and search screens use the two-argument constructor, and the profile product list uses the one that also takes designerClickable. A longer price line is a visible change, and a narrow card may not have room for it everywhere. I therefore want a flag that starts false, so each of those screens keeps the text it has today until someone decides otherwise.

The obvious way to pass the flag is another constructor argument, since designerClickable arrived like that. I prefer a setter. A second boolean beside the first makes call sites hard to read, and it would force anyone who wants the discount to state a designerClickable value as well. A setter also allows the option to change while the list is showing, provided it calls notifyDataSetChanged, which BaseAdapter supplies. So setShowDiscount stores the value and then notifies. Called before the adapter is attached to a list, the notification has no observers and does no harm.

The strike-through needs care. The present code strikes through the paint of the whole TextView, so anything appended to that text would be crossed out too, and "-25%" with a line through it reads as a cancelled offer. A separate TextView would avoid this but needs a layout change, which I want to keep out of a small option. Instead, on rows that show a discount I switch the paint's strike-through off and put a StrikethroughSpan over just the original price. The percentage follows it as ordinary text.

Rows are recycled, so both paths must leave the view in a state the other can take over. A row that last showed a plain sale price has the strike flag set on its paint, and the discount path must clear it explicitly with setStrikeThruText(false). In the other direction, the plain path sets the flag again and writes a plain String, which replaces the spanned text together with its span. Neither path relies on what the view held before.

For the arithmetic I use BigDecimal instead of float. Prices are decimal text, and rounding down is sensitive to tiny binary errors: a saving of exactly 30 percent could come out as 29.999 in floating point and be shown as 29. With BigDecimal the difference is exact, and the only rounding is the one I choose in the final division, at scale 0 with RoundingMode.DOWN.

Rounding down is deliberate. Take an original price of 199 and a current price of 149. The saving is 50, which is a little over 25.1 percent, so the row shows 25. With 299 down to 200 the saving is about 33.1 percent and the row shows 33. Rounding to nearest would sometimes claim a point more than the shopper gets, for instance turning 25.6 into 26, and a price label should not err in that direction.

Concretely, for the 199 and 149 row the present lines write "￥199" with the whole line struck. With the option off, the new lines write exactly the same through the same two calls. With it on, normalPrice holds "￥199 -25%", where only "￥199" is crossed out. The current price is still written separately as "￥149", and it still turns red in both cases, because the colour call after the text is untouched.

Several inputs give no meaningful discount, and they should all fall back to today's display. If the current price equals or exceeds the original, there is no saving. If it is zero or negative, I treat it as a missing price, not as a hundred percent off; a giveaway is possible, but a blank default seems the likelier cause. A saving under one percent rounds down to 0 and is also left out, since "-0%" would only look like a mistake. Together these rules keep every displayed figure between 1 and 99.

Text that is not a plain number is the remaining case. Today both prices are simply appended to the yuan sign, so something like "1,299" or a range displays without trouble. Parsing must not make such a row crash the list, so a NumberFormatException gives 0 and the row keeps its plain struck-through price. I trim both values before parsing so that stray spaces don't hide a real discount. The comparison also protects the division: once the price is above zero and below the original price, the original price cannot be zero.

I keep the calculation and the text building in two small private static methods, percentOff and withDiscount, so the branch in getView stays short and makes the fallback plain. percentOff takes the product itself and turns each price into text before parsing, so a null current price becomes unparseable text and ends in the same fallback. The calculation is only attempted when the flag is on, so lists that never ask for it do no parsing at all.

A test should bind a row with 199 and 149 and check that the text is "￥199" by default and "￥199 -25%" once the option is set, with the span covering only the first four characters. It should then rebind the same view to a row priced "1,299" originally and check that the paint flag is back and the suffix is gone, and do the reverse as well, since recycling is the easiest part to break. Equal prices, a zero price and a saving below one percent should each leave the plain form. What I can't settle from the code is whether the longer line fits the card, so any screen that turns this on should probably be checked at its narrowest width.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -48,6 +53,10 @@
     List<BaseProduct> products;
     private LayoutInflater inflater;
     private Boolean designerClickable = false;
+    /**
+     * Whether sale rows show the percentage off after the original price. Off by default.
+     */
+    private boolean showDiscount = false;
 
     public ProductAdapter(Context context, List<BaseProduct> products) {
         this.context = context;
@@ -60,6 +69,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.products = products;
         this.designerClickable = designerClickable;
+    }
+
+    /**
+     * Chooses whether rows with an original price also show how much is taken off it, for example
+     * "￥199 -25%". Rows whose prices give no discount of at least one percent keep the plain
+     * original price. A list already on display is refreshed.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,8 +219,17 @@
         // red. Otherwise the current price is black and the struck line is hidden.
         if (!StringUtil.isEmpty(products.get(position).getOrigin_price())) {
             holder.normalPrice.setVisibility(View.VISIBLE);
-            holder.normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.normalPrice.setText("￥" + products.get(position).getOrigin_price());
+            String originPriceText = "￥" + products.get(position).getOrigin_price();
+            int discount = showDiscount ? percentOff(products.get(position)) : 0;
+            if (discount > 0) {
+                // The paint flag strikes the whole line, and a recycled row may still have it set.
+                // Here only the original price is struck, by a span.
+                holder.normalPrice.getPaint().setStrikeThruText(false);
+                holder.normalPrice.setText(withDiscount(originPriceText, discount));
+            } else {
+                holder.normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.normalPrice.setText(originPriceText);
+            }
             holder.price.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.price.setTextColor(context.getResources().getColor(R.color.black));
@@ -227,6 +255,41 @@
 
         holder.price.setText("￥" + products.get(position).getPrice());
         return convertView;
+    }
+
+    /**
+     * Returns how far the price is below the original price, as a whole percentage rounded down so
+     * that the saving is never overstated. Example: 199 down to 149 gives 25. Returns 0 when there
+     * is nothing to show: a price is not a plain number, the current price is zero or less, or it
+     * is not below the original price.
+     */
+    private static int percentOff(BaseProduct product) {
+        BigDecimal originPrice;
+        BigDecimal price;
+        try {
+            originPrice = new BigDecimal(String.valueOf(product.getOrigin_price()).trim());
+            price = new BigDecimal(String.valueOf(product.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (price.signum() <= 0 || price.compareTo(originPrice) >= 0) {
+            return 0;
+        }
+        return originPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Strikes through the original price and appends the percentage off as ordinary text.
+     */
+    private static CharSequence withDiscount(String originPriceText, int discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originPriceText);
+        text.setSpan(new StrikethroughSpan(), 0, originPriceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" -" + discount + "%");
+        return text;
     }
 
     /**
